On the goods wish form, the per-share price under the share count can show a stale figure. It is only worked out when the share field changes. If the user sets price 10 and shares 2 and then changes the price to 20, the label still shows the figure for 10. If the user empties the share field, the last figure stays on screen. The minus and plus buttons also look tappable when tapping them does nothing.

The per-share price should always match the current price and shares, and be blank when either is missing. The stepper buttons should be enabled only when they can change the count.

Two text watchers manage the form's number fields. The watcher on the price field turns a price of "0" into "1". When the price drops below the share count, it copies the price into the share field. When the price is emptied, it empties the share field and clears the per-share label. The watcher on the share field clamps the count between 1 and the price. At its end it writes the yen sign plus BUtils.calcutePiecePrice(price, piece) into the label, but only when both fields are non-empty.

That split is the cause of the stale figure. The label is computed only inside the share watcher. A price change reaches that watcher only when the price watcher rewrites the share field, and it does that only when the price falls below the shares or is emptied. Take price "10" and shares "2", then type the price "20". The price watcher sees that 20 is not below 2 and leaves the shares alone. No share watcher runs, and the label keeps the value computed from "10" and "2".

The second gap is in the share watcher. When the share field is emptied, both-non-empty is false, so nothing is written and the old figure stays. The only path that clears the label is the price watcher's else branch.

The buttons have a similar gap. The minus handler sets a non-empty count only when the count minus one is still at least 1. The plus handler sets a non-empty count only when the count plus one does not exceed the price, with an empty price treated as 1. At the limits a tap silently does nothing, yet both buttons always look and behave as enabled. On a fresh form the price is empty and the shares are "1", so both buttons are dead from the start.

I want one place that derives everything below the two fields from what they hold right now. I will add a private refreshPieceViews method. It reads the trimmed price and the share text. It writes the yen-prefixed calcutePiecePrice result when both are non-empty and clears the label otherwise. It then sets the enabled state of mImageViewReduce and mImageViewPlus.

Reduce is enabled when the shares are empty or above 1. Plus is enabled when the shares are empty, or when one more share still fits within the price, with an empty price counting as 1. These rules mirror the click handlers exactly, including the case where an empty share field makes either button write "1". Disabling a button therefore never removes an action that would have done something. The handlers keep their own guards, so typed values that change between refreshes are still handled safely.

A simpler option would be to copy the label block into the price watcher. That still leaves the emptied-shares case in the share watcher. It also keeps two copies of the rule about when the figure is shown. Adding button state to both watchers would double that duplication again, so a single helper called from each watcher is the cleaner shape.

Calling the helper at the end of each watcher raises a re-entrancy question. Today the share watcher keeps price and piece in fields of the anonymous class, not in locals. When it rewrites the share field, the nested call overwrites those fields. That is why the outer call, resuming afterwards, happens to compute the label from the corrected count. The helper reads both fields directly at the moment it runs, so that trick is no longer needed. I will drop the two fields and make price a local. Price "3" with shares "7" then goes like this. The outer call rewrites the shares to "3", the nested call refreshes with 3 and 3, and the outer call refreshes again with the same values. The result is the same as today, and the comment above the method needs rewording because it describes the old mechanism.

The price watcher needs one more fix so it does not act on a value it has already replaced. When the price is "0", it writes "1", and the nested call clamps the shares and would refresh the views. The outer call then carries on with its local price of 0. With shares at "1" it finds 0 below 1 and writes "0" into the share field. The share watcher then has to turn that back into "1". I will return right after setting the selection, since the nested call has already done all the work. The final state is the same, shares "1" and price "1", without the detour through "0". The inline comment will say why the return is there.

In the else branch of the price watcher, the explicit clear of the label can go. Emptying the share field runs the share watcher, which refreshes and clears the label because the price is empty. I will also call refreshPieceViews after the if/else, so price edits that leave the shares alone, such as 10 to 20, still update the label and the plus button. For that example the label becomes the yen sign plus calcutePiecePrice("20", "2"). Plus stays enabled because 3 is at most 20, and minus stays enabled because 2 is above 1.

The view comment above the price watcher mentions clearing the per-share price, and the comment before the initial setText("1") talks about skipping the calculation. Both need small rewordings. The initial "1" is still set before the share watcher is attached. One explicit refreshPieceViews call after both watchers are attached gives the starting state. With an empty price and shares "1", the label is blank and both buttons are disabled: minus because 1 is not above 1, plus because 2 exceeds the implied maximum of 1. Once the user types a price of 5, the price watcher's closing refresh enables plus.

Parsing in the helper uses Double.valueOf on non-empty text, the same way the watchers already parse these fields. I am not widening what the fields accept, and any input the watchers can parse, the helper can parse too. Only the share text is parsed for the button state, plus the price when it is non-empty. The label rule stays the both-non-empty rule from today. I only add the missing clear, so calcutePiecePrice receives the same kinds of arguments as before.

Nothing outside this screen's private views changes. The other screens open this activity with or without a bundle, and they use no member I am touching. The form fields, checkNullForApply and the commit flow are unaffected. A disabled ImageView ignores taps, so nothing can reach the click handlers at the limits. They stay as they are for the states in between.

A test should pin several sequences. Price "10" with shares "2" should show a non-empty label, then show the figure for "20" and "2" after the price changes. Clearing the shares should blank the label. Price "3" with shares "7" should settle at shares "3", with plus disabled and minus enabled. Price "0" should settle at price "1" and shares "1", with the share field never holding "0". On first display the label is empty and both buttons are disabled. Emptying the price should empty the shares and the label, and leave both buttons enabled, since tapping either would write "1".

@@ -131,8 +131,9 @@
 		
 		// Keeps the share count valid whenever the price changes. For example, price "0" becomes
 		// "1", and the cursor is placed after it. Price "3" with shares "5" sets shares to "3".
-		// Clearing the price also clears the shares and the per-share price. Each setText call
-		// here runs the matching watcher again.
+		// Clearing the price also clears the shares. Every change ends by refreshing the
+		// per-share price and the stepper buttons, even when the shares stay as they are. Each
+		// setText call here runs the matching watcher again.
 		mGoodsUploadAdapter.mEditTextGoodsPrice.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -153,6 +154,9 @@
 					if (Arith.compareTo(price, 0.0) == 0) {
 						mGoodsUploadAdapter.mEditTextGoodsPrice.setText("1");
 						mGoodsUploadAdapter.mEditTextGoodsPrice.setSelection(1);
+						// The nested call for "1" has already clamped the shares and refreshed
+						// the per-share views, so the replaced "0" must not be applied here.
+						return;
 					}
 					String strNum = mGoodsUploadAdapter.mEditTextPiece.getText().toString();
 					if (!TextUtils.isEmpty(strNum)) {
@@ -163,18 +167,18 @@
 					}
 				}else{
 					mGoodsUploadAdapter.mEditTextPiece.setText("");
-					mGoodsUploadAdapter.mTextViewPiecePrice.setText("");
 				}
+				// A price change that leaves the shares untouched runs no share watcher, so the
+				// per-share price and the stepper are refreshed here as well.
+				refreshPieceViews();
 			}
 		});
 		
 		// Set before the watcher is attached, so the initial "1" triggers no per-share
-		// calculation.
+		// calculation; the views are brought in line once both watchers are in place.
 		mGoodsUploadAdapter.mEditTextPiece.setText("1");
 		mGoodsUploadAdapter.mEditTextPiece.addTextChangedListener(new TextWatcher() {
 			
-			private String piece, price;
-			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 			}
@@ -186,13 +190,11 @@
 			
 			// Clamps the share count to the range from 1 to the price, treating an empty price as
 			// 1. For example, price "3" with shares "7" rewrites shares to "3". That setText
-			// re-enters this method, so the inner call shows the corrected per-share value. The
-			// per-share text is the yen sign plus BUtils.calcutePiecePrice(price, piece), shown
-			// only when both fields are non-empty.
+			// re-enters this method, and every call ends by refreshing the per-share price and
+			// the stepper from the fields as they stand at that moment.
 			public void afterTextChanged(Editable s) {
 				String strNum = s.toString();
-				price = mGoodsUploadAdapter.mEditTextGoodsPrice.getText().toString().trim();
-				piece = mGoodsUploadAdapter.mEditTextPiece.getText().toString();
+				String price = mGoodsUploadAdapter.mEditTextGoodsPrice.getText().toString().trim();
 				if (!TextUtils.isEmpty(strNum)) {
 					double num = Double.valueOf(strNum);
 					double num_price;
@@ -209,12 +211,10 @@
 						mGoodsUploadAdapter.mEditTextPiece.setText(String.valueOf(Arith.convertsToLong(num_price)));
 					}
 				}
-				if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(piece)) {
-					String money_unit = "\u00a5" + BUtils.calcutePiecePrice(price,piece);
-					mGoodsUploadAdapter.mTextViewPiecePrice.setText(money_unit);
-				}
+				refreshPieceViews();
 			}
 		});
+		refreshPieceViews();
 
 		// Underlines the "what is this" text so it reads as a link.
 		mGoodsUploadAdapter.mTextViewWhat.getPaint().setAntiAlias(true);//抗锯齿  
@@ -222,6 +222,37 @@
 		mGoodsUploadAdapter.mTextViewWhat.setOnClickListener(this);
 		
 		mGoodsUploadAdapter.mTextViewTips.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings the per-share price and the share stepper in line with the price and share fields.
+	 * The per-share text is the yen sign plus BUtils.calcutePiecePrice(price, piece) when both
+	 * fields are non-empty, and is cleared otherwise, so it never shows a figure for numbers that
+	 * are no longer in the form. Reduce stays enabled while the shares are empty or above 1. Plus
+	 * stays enabled while the shares are empty or one more share still fits within the price,
+	 * treating an empty price as 1. This matches what the two buttons do when tapped.
+	 */
+	private void refreshPieceViews(){
+		String strPrice = mGoodsUploadAdapter.mEditTextGoodsPrice.getText().toString().trim();
+		String strPiece = mGoodsUploadAdapter.mEditTextPiece.getText().toString();
+		
+		if (!TextUtils.isEmpty(strPrice) && !TextUtils.isEmpty(strPiece)) {
+			String money_unit = "\u00a5" + BUtils.calcutePiecePrice(strPrice, strPiece);
+			mGoodsUploadAdapter.mTextViewPiecePrice.setText(money_unit);
+		} else {
+			mGoodsUploadAdapter.mTextViewPiecePrice.setText("");
+		}
+		
+		boolean canReduce = true;
+		boolean canPlus = true;
+		if (!TextUtils.isEmpty(strPiece)) {
+			double piece = Double.valueOf(strPiece);
+			double maxPiece = TextUtils.isEmpty(strPrice) ? 1 : Double.valueOf(strPrice);
+			canReduce = Arith.compareTo(piece, 1.0) > 0;
+			canPlus = Arith.compareTo(piece + 1, maxPiece) <= 0;
+		}
+		mGoodsUploadAdapter.mImageViewReduce.setEnabled(canReduce);
+		mGoodsUploadAdapter.mImageViewPlus.setEnabled(canPlus);
 	}
 	
 	@Override
